The recording and live stream tests trust the event stream too much. After a recording or stream has started, nothing checks that the controller's own state has settled with the event, and the same holds once a stream has stopped. A refused participant is checked on the client side only, so a request that still reached the backend could pass. Recording and streaming are never run together, although a client can do both. Please make the tests catch a client whose state, backend effect or other feature disagrees with its events, including a wrong starting point. Keep every existing check.

These tests learn that something has settled by waiting for an event such as "recording:RECORDING" or "liveStream:STARTED". The event is one report of the state, and the state property on the controller is another. An application reads both: it redraws on the event and asks the property whenever it needs the current value. If the two drift apart, a button shows the wrong thing, and a test that listens to only one of them stays green.

That gap sits in three places. After the recording event arrives, the test goes straight to backend.recording and never reads recording.state. After "liveStream:STARTED" it compares URLs but not liveStream.state, and after "liveStream:STOPPED" it checks that the URL is null and again leaves the state alone. The pending values STARTING and STOPPING are asserted right after the calls, so the values that matter longest to a user are the ones left out.

Take a client that emits "recording:RECORDING" but forgets to move its property on from STARTING. Under the present lines the wait returns, backend.recording is true, and that half of the test passes. With the state compared straight after the wait, the same client fails there with RECORDING expected and STARTING found. Likewise a stream that reports "liveStream:STOPPED" and clears its URL while its property stays at STOPPING passes today at that point, and would fail on the comparison with STOPPED.

The refusal has a different hole. The test checks the exception type, that the state is IDLE and that no recording event was seen, all of which are the client's view. A start that sends its request first and throws UnsupportedOperationException afterwards can satisfy all three. Asking the backend closes most of that: its flag has to be false as well. The check is not airtight, because a request still in flight when the flag is read would slip past. I accept that over a sleep, which would slow every run and still prove nothing definite.

I also want the starting point on record. Seeing backend.recording true after a start only means something if it was false before, and the same goes for a URL that appears. So the recording test first checks IDLE and a false flag, and the stream test first checks that there is no URL. I don't assert the stream's initial state by name, because these tests give no evidence of what a client that has never streamed calls it, and guessing would be worse than leaving it open.

The other missing piece is the two features together. Each is exercised alone, on its own client, so a shared field or a mixed-up event handler would go unnoticed. The new case starts a recording, starts a stream beside it, stops the recording while the stream runs, and then stops the stream. At each step it looks at the feature that was not touched. For example, if stopping the recording also tore down the stream, liveStream.state would no longer be STARTED after "recording:IDLE", and its URL would no longer match the backend's. None of the single-feature tests could show that.

I choose that interleaving rather than two nested pairs on purpose. Recording is the first to start and the first to stop, so each feature is seen running while the other one changes. At the end the case compares both complete sequences, four entries each, through seen. Because seen filters by prefix, a stray "liveStream:" event caused by the recording turns up as an extra entry in the list instead of getting lost among the others. Checking that there are no stream events before the stream is started pins the same thing earlier, where the cause is easier to spot.

I considered adding a second start after a stop on the same client, and decided against it. Waiting for "recording:RECORDING" a second time may be satisfied by the entry from the first round, depending on how await treats events that are already there, and that would have to be checked first. In the combined case every awaited name occurs only once per client, so the question does not come up. For the same reason I leave the pending values out of that case as direct property reads; the sequences cover them.

Reading the property right after the wait assumes that the client updates it no later than it publishes the event. That is probably so, since the stream test already reads liveStreamUrl immediately after "liveStream:STARTED" and relies on the same order. It is also the behaviour an application needs, because a listener that reads the controller when it is notified should not find the old value. If a client breaks that order, a failure here is the right answer.

Everything fits in plain assertions in the style already used, with the existing imports. A helper that derives the event text from a state would shorten things a little, but it would tie the tests to how the state prints itself, and the literal names are easier to read in a failure. The opening comment should also say that settled states are compared with their events and that both features run side by side, so that it still describes what the class checks.

@@ -5,6 +5,9 @@
  * followed by the state name. seen filters those events by prefix, so a test can compare the full
  * sequence of states in order. A participant without the recording flag is refused before any
  * state change.
+ *
+ * An event alone is not trusted: once it has arrived, the controller's own state is compared with
+ * it as well. Recording and live stream are also run side by side, as neither may disturb the other.
  */
 package io.evbenor.core
 
@@ -40,10 +43,15 @@
     fun recordingStartedAndStopped() {
         val client = TestClient(backend, backend.token("Ada")).join()
         val recording = client.controller.recording
+        // Nothing is recording yet, so what is seen below comes from start.
+        assertEquals(DyteRecordingState.IDLE, recording.state)
+        assertFalse(backend.recording)
         recording.start()
         // STARTING is set synchronously by start, before the backend confirms.
         assertEquals(DyteRecordingState.STARTING, recording.state)
         client.await("recording:RECORDING")
+        // The state has settled along with the event.
+        assertEquals(DyteRecordingState.RECORDING, recording.state)
         // The backend's flag shows the start request reached it.
         assertTrue(backend.recording)
 
@@ -57,6 +65,43 @@
     }
 
     @Test
+    fun recordingAndLiveStreamRunSideBySide() {
+        val client = TestClient(backend, backend.token("Ada")).join()
+        val recording = client.controller.recording
+        val liveStream = client.controller.liveStream
+        recording.start()
+        client.await("recording:RECORDING")
+        // Starting the recording has not touched the live stream.
+        assertEquals(emptyList<String>(), client.seen("liveStream:"))
+
+        liveStream.start()
+        client.await("liveStream:STARTED")
+        // The recording keeps running while the live stream starts.
+        assertEquals(DyteRecordingState.RECORDING, recording.state)
+        assertTrue(backend.recording)
+
+        recording.stop()
+        client.await("recording:IDLE")
+        assertFalse(backend.recording)
+        // The live stream outlives the recording and keeps its URL.
+        assertEquals(LiveStreamState.STARTED, liveStream.state)
+        assertEquals(backend.liveStreamUrl, liveStream.liveStreamUrl)
+
+        liveStream.stop()
+        client.await("liveStream:STOPPED")
+        assertEquals(DyteRecordingState.IDLE, recording.state)
+        // Each of the two went through its own four states, once and in order.
+        assertEquals(
+            listOf("recording:STARTING", "recording:RECORDING", "recording:STOPPING", "recording:IDLE"),
+            client.seen("recording:"),
+        )
+        assertEquals(
+            listOf("liveStream:STARTING", "liveStream:STARTED", "liveStream:STOPPING", "liveStream:STOPPED"),
+            client.seen("liveStream:"),
+        )
+    }
+
+    @Test
     fun aParticipantWithoutCanRecordIsRefused() {
         val client = TestClient(backend, backend.token("Bo", TestPreset.PARTICIPANT)).join()
         val recording = client.controller.recording
@@ -65,6 +110,8 @@
         val refusal = runCatching { recording.start() }.exceptionOrNull()
         assertTrue("$refusal", refusal is UnsupportedOperationException)
         assertEquals(DyteRecordingState.IDLE, recording.state)
+        // The backend is not recording either, so the refusal is more than the client's own view.
+        assertFalse(backend.recording)
         // The refusal leaves the state at IDLE and emits no recording event at all.
         assertEquals(emptyList<String>(), client.seen("recording:"))
     }
@@ -73,9 +120,12 @@
     fun liveStreamStartedWithItsUrlThenStopped() {
         val client = TestClient(backend, backend.token("Ada")).join()
         val liveStream = client.controller.liveStream
+        // There is no URL until a stream has been started.
+        assertNull(liveStream.liveStreamUrl)
         liveStream.start()
         assertEquals(LiveStreamState.STARTING, liveStream.state)
         client.await("liveStream:STARTED")
+        assertEquals(LiveStreamState.STARTED, liveStream.state)
         // The stream URL is the base URL, then /live/, then the room name with an .m3u8 suffix,
         // and it matches the URL the backend reports.
         assertEquals("${backend.baseUrl}/live/${backend.roomName}.m3u8", liveStream.liveStreamUrl)
@@ -84,6 +134,7 @@
         liveStream.stop()
         assertEquals(LiveStreamState.STOPPING, liveStream.state)
         client.await("liveStream:STOPPED")
+        assertEquals(LiveStreamState.STOPPED, liveStream.state)
         // Stopping clears the URL.
         assertNull(liveStream.liveStreamUrl)
         assertEquals(
